When floating pets go wrong, PetService leaves nothing in logcat to explain it. A failed pet load gives only a short toast. Removing a pet that has no view looks the same as a real removal, and so does removing one whose id matches several views. Replacing the binder or rebuilding the list also passes silently.

Please make these events traceable in logcat, with pet ids, list sizes and load durations, and make the suspicious cases stand out from normal ones. What is shown, saved and posted must stay exactly as it is.

The service changes its list of pet views in several places, and none of them leaves a trace. If a pet fails to appear, or a hidden pet is still in the list, the log cannot say which step was responsible. I want one log line for each step that changes the list, or fails to, and a higher level for the outcomes that look wrong.

The clearest gap is in `addPet`. It calls `startAll`, hands the pet to `PetLoader`, and changes the list only in `onSuccess`. In `onFailure` the user gets a short toast, but the log does not record which pet failed or how long the attempt took. A load that never calls back is worse, because nothing shows that it began. I therefore log the start of the load, and then either its success or its failure, each with the pet id and the list size. A start line without a later result line then points at the loader.

The duration helps to separate an immediate refusal from a slow timeout. I take it from `SystemClock.elapsedRealtime()`, because that clock is monotonic and a change of the wall clock cannot distort it. The start value is a local `val` captured by the callback object, so two overlapping `addPet` calls each measure their own load. A field on the binder would be overwritten by the second call.

Two conditions in `onSuccess` deserve a warning. The view is built from the `pet` argument and not from the callback's `petBean`, so if the two ids ever differ, the loader has answered for another pet and nobody would notice. The other condition comes from `onBind`, which creates a new `PetBinder` each time it runs. If that happens while a load is pending, the callback still adds to the old binder's list and passes that list to `PetManager.savePets`. Comparing the service's `binder` field with `this@PetBinder` detects this. I only report both conditions, because refusing the add or switching to another list would change behaviour.

`onBind` itself should also say when it replaces an earlier binder, and how many views that binder holds. On the first bind the field is null, so the safe call skips the message. I make it a warning because the new binder starts with an empty list while the earlier one may still own views. `PetManager` keeps the binder through a `WeakReference`, so knowing when a second binder came into being is useful when the two sides disagree.

In `removePet`, the loop hides every view with a matching id, but `currentPet` keeps only the last match, and only that one is removed. Take a list with pets 4 and 7 and a call to remove pet 9. Today nothing matches, the list is still saved, a `PetRefreshEvent` is still posted, and the log is silent. With the new lines the same things happen, and a warning reads "removePet: no view for pet 9, saving 2 views unchanged".

Now take a list holding pets 4, 7 and 7, and remove pet 7. Both views of pet 7 are hidden, one of them is removed, and two views remain, one of which is hidden. Today that result looks like an ordinary removal. With the new lines the warning says that 2 views match pet 7, that all are hidden but only one is removed, and that 2 are left. Checking `currentPet` for null would separate only the no-match case, so I count the matches inside the existing loop. The counter feeds nothing but the message, and a single match is logged at info level.

`initPets` clears the list and builds one view per bean, without hiding the old views. I log the old and the new count before `clear()` runs, since afterwards the old count would always be zero. I keep this at info level: the caller may well have hidden the views already, and this method cannot tell. The message only states that the old views are not hidden here.

I use `android.util.Log` with one tag for the service and its binder, so a single logcat filter shows the whole sequence. The messages contain ids and counts rather than whole beans, which keeps them short. They read `pets.size` and never iterate the list again, because an extra iteration could collide with a concurrent change and turn logging into a source of exceptions. The comment on `addPet` says that only a toast appears on failure, which is no longer accurate, so it has to mention the warning too.

A test should pin down the levels as well as the unchanged effects. For `removePet`, zero, one and two matches should give a warning, an info line and a warning, with the list saved and the refresh posted in every case. For `addPet`, a failing loader should produce the warning with the pet's id and leave the list size alone, while a succeeding one should report a size one higher than the start line when nothing else changes the list. Such tests need an environment where the Android `Log` and `SystemClock` classes work.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import com.blankj.utilcode.util.ToastUtils
 import java.util.Collections
@@ -31,7 +33,17 @@
      */
     private var binder: PetBinder? = null
 
+    companion object {
+        private const val LOG_TAG = "PetService"
+    }
+
     override fun onBind(intent: Intent): IBinder? {
+        binder?.let {
+            Log.w(
+                LOG_TAG,
+                "onBind: replacing an earlier binder that holds ${it.getPetViews().size} views"
+            )
+        }
         binder = PetBinder()
         return binder
     }
@@ -67,6 +79,10 @@
          * hide, and nothing is saved or posted.
          */
         fun initPets(list: ArrayList<PetBean>) {
+            Log.i(
+                LOG_TAG,
+                "initPets: replacing ${pets.size} views with ${list.size} new ones, old views are not hidden here"
+            )
             pets.clear()
             for (bean in list) {
                 pets.add(PetView4Float(this@PetService, bean))
@@ -91,34 +107,67 @@
          */
         fun removePet(pet: PetBean) {
             var currentPet: PetView4Float? = null
+            // Counted only for the log; the removal does not depend on it.
+            var matches = 0
             pets.forEach {
                 if (it.petBean.id == pet.id) {
                     it.hide()
+                    matches++
                     currentPet = it
                 }
             }
             currentPet?.let {
                 pets.remove(it)
             }
+            when (matches) {
+                0 -> Log.w(
+                    LOG_TAG,
+                    "removePet: no view for pet ${pet.id}, saving ${pets.size} views unchanged"
+                )
+                1 -> Log.i(LOG_TAG, "removePet: removed pet ${pet.id}, ${pets.size} views left")
+                else -> Log.w(
+                    LOG_TAG,
+                    "removePet: $matches views match pet ${pet.id}, all hidden but only one removed, ${pets.size} views left"
+                )
+            }
             PetManager.savePets(pets)
             EventBus.getDefault().post(PetRefreshEvent())
         }
 
         /**
-         * The view is made from the pet argument, not the callback's petBean. On failure only a
-         * short toast appears and the list is untouched.
+         * The view is made from the pet argument, not the callback's petBean. On failure a warning
+         * is logged, a short toast appears and the list is untouched. Logged durations count from
+         * just before the loader is created.
          */
         fun addPet(pet: PetBean) {
             startAll()
+            Log.i(LOG_TAG, "addPet: loading pet ${pet.id}, list has ${pets.size} views")
+            val startedAt = SystemClock.elapsedRealtime()
             PetLoader(pet, object : PayCallback2<PetBean, PetBean> {
                 override fun onSuccess(petBean: PetBean) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (petBean.id != pet.id) {
+                        Log.w(LOG_TAG, "addPet: loader returned pet ${petBean.id} for pet ${pet.id}")
+                    }
+                    if (binder !== this@PetBinder) {
+                        Log.w(LOG_TAG, "addPet: pet ${pet.id} loaded after its binder was replaced")
+                    }
                     pets.add(PetView4Float(this@PetService, pet).show())
+                    Log.i(
+                        LOG_TAG,
+                        "addPet: loaded pet ${pet.id} in $elapsed ms, list has ${pets.size} views"
+                    )
                     PetManager.savePets(pets)
                     EventBus.getDefault().post(PetAddEvent())
                     EventBus.getDefault().post(PetRefreshEvent())
                 }
 
                 override fun onFailure(petBean: PetBean) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        LOG_TAG,
+                        "addPet: loading pet ${pet.id} failed after $elapsed ms, list has ${pets.size} views"
+                    )
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
             }).load()
